When a request shows the loading dialog, the user cannot get out of it. The dialog ignores the back key, so on a slow or dead connection the screen stays blocked until the request finally fails. It then also shows an error toast the user never asked for. Callers should be able to ask for a loading dialog that the back key can dismiss. Dismissing it should abort the request, show no toast, and tell the view through onFail with a fixed text it can recognise. Existing calls must behave exactly as they do now.

Today getPostData builds a form body, resolves the address against the base URL and creates the dialog with ProgressDialog.show(context, null, "加载中..."). It then enqueues the request on the shared client. That three-argument show produces a dialog that is not cancelable. With showLoading true the user is stuck behind a modal spinner until OkHttp gives up on its own, and there is no way to back out. The request is never aborted either: client.newCall(...).enqueue(...) is chained into one expression, so nothing keeps a handle on the Call that a dismissal could cancel.

The fix needs two things at once. The dialog has to be cancelable, and cancelling it has to cancel the Call. I plan to create the Call first, keep it in a local, and then hand ProgressDialog.show a cancel listener that calls call.cancel(). The six-argument show, with indeterminate, cancelable and the listener, is the natural choice. The three-argument form already delegates to it with indeterminate false and cancelable false. Passing false and the caller's flag therefore keeps the non-cancelable path identical to today. The listener is a lambda, so DialogInterface needs no import.

This has to be opt-in. One existing caller passes showLoading true for batchSaveUserQuestion, which is a save. Letting the user abort that halfway is the wrong default, because the server may already be processing it. I keep the four-argument getPostData as it is and have it delegate to a new five-argument one with cancelable false. Every current call compiles and behaves as before, and a screen that only loads data can pass true.

I also want only the back key to cancel. A cancelable Dialog can also be closed by a tap outside the window, depending on the theme. A stray tap beside a spinner should not throw away a request. When the dialog exists and cancelable is true, I call setCanceledOnTouchOutside(false). I skip that call when the dialog is not cancelable, because it would not matter there.

Next is how a cancelled request reaches the view. After call.cancel(), OkHttp delivers onFailure with an IOException, whose message is probably "Canceled". Under the present finish that would show a toast with that word and call view.onFail with it. That is noise for something the user did on purpose. I have finish check call.isCanceled() on the main thread, right after closing the dialog and before the success and error branches. If the call is cancelled, it closes the dialog as usual, shows no toast and calls view.onFail with a new public constant CANCELED, whose text is "已取消". I do still call onFail rather than staying silent. A view that disabled a button or set a waiting flag before the request still learns that the request is over. The constant lets it tell this case apart from a real error.

I put the check in finish instead of only in onFailure because of a race. The user can press back after the response has been parsed, while the finish runnable is still waiting in the main handler's queue. call.cancel() on a finished call is a no-op for the network, but isCanceled() still reports true. Checking in finish means any result that has not yet reached the view is dropped once the user has backed out, whether it was data or an error. That is consistent with what the user chose, and it means onSuccess never fires on a screen the user dismissed. Inside the anonymous Callback, the onFailure and onResponse parameters are also named call. finish has no such parameter, so its reference resolves to the enclosing local, which is the same Call object anyway.

A few edge cases need thought. If the request finishes normally, finish calls loading.dismiss(). Dismissing does not fire the cancel listener, so a completed request is never mistaken for a cancelled one. After that dismissal the dialog is gone and cannot be cancelled, so the reverse mix-up is impossible too. If the user cancels, the dialog is already dismissed when finish runs, and a second dismiss() is harmless. With showLoading false there is no dialog and no listener, so nothing ever calls cancel() and isCanceled() stays false. Those paths go through the error and success branches exactly as today. The onFailure comment about String.valueOf stays true, and I extend it to say that a user-cancelled request also lands there and that finish recognises it.

Take an example with showLoading true and cancelable true on a connection that never answers. With the present lines, the back key does nothing. The spinner stays until the client's timeouts run out, and then a toast shows the exception message and onFail receives the same text. With the new lines, pressing back closes the spinner immediately and cancels the Call. A moment later the failure callback arrives and finish sees isCanceled(). No toast appears, and onFail receives "已取消".

A second example is a call like the batchSaveUserQuestion one: showLoading true through the old four-argument method. It delegates with cancelable false, so the dialog is built as ProgressDialog.show(context, null, "加载中...", false, false, listener). That is the same non-cancelable dialog as before. The listener can never run, and a 200 reply still reaches onSuccess with the parsed data, while an error still reaches the toast and onFail.

The header comment at the top describes the flow and says finish either calls onSuccess or shows a toast and calls onFail. That becomes incomplete, so I add the cancel path there. I also document the new parameter next to the existing ones in the Chinese javadoc style. The constant gets a short comment saying when it is delivered. The note about creating the dialog on the calling thread stays in place above the dialog creation and stays true.

A test should pin down three things. The four-argument method produces a dialog that is not cancelable. Cancelling a cancelable dialog cancels the underlying Call and leads to exactly one onFail(CANCELED), with no onSuccess and no toast. A response whose finish runnable is still queued when cancel happens is dropped rather than delivered. A plain failure with cancelable true but no user action should still show the toast and pass the exception text, to prove the normal error path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests and delivers each reply to a BaseContract.View on the main
- * thread. getPostData builds the body and the address, may show a loading dialog, and enqueues the
- * call on one client that every instance shares. The worker-thread callback parses the reply and
- * routes each outcome into finish. finish posts to the main looper, closes the dialog, and then
- * either calls onSuccess or shows a toast and calls onFail.
+ * thread. getPostData builds the body and the address, may show a loading dialog (which callers can
+ * let the user cancel with the back key, aborting the call), and enqueues the call on one client that
+ * every instance shares. The worker-thread callback parses the reply and routes each outcome into
+ * finish. finish posts to the main looper, closes the dialog, and then either calls onSuccess or
+ * shows a toast and calls onFail; a call the user cancelled only gets onFail(CANCELED), no toast.
  */
 package com.jiangjun.library.presenter;
 
@@ -36,6 +37,11 @@
  */
 public class BasePresenter {
     public static final int SUCCESS = 200;
+    /**
+     * Text passed to BaseContract.View.onFail when the user backs out of a cancelable loading dialog.
+     * No toast is shown for it.
+     */
+    public static final String CANCELED = "已取消";
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * OkHttp callbacks arrive on a worker thread, so dialog, toast and view calls go through this
@@ -53,6 +59,16 @@
      * @param showLoading 请求期间是否显示加载框
      */
     public void getPostData(Context context, String url, HashMap<String, Object> params, boolean showLoading) {
+        getPostData(context, url, params, showLoading, false);
+    }
+
+    /**
+     * @param url         接口地址，按标准 URL 规则相对基础地址解析
+     * @param showLoading 请求期间是否显示加载框
+     * @param cancelable  加载框能否用返回键关闭；关闭时取消请求，不弹提示，view 收到 onFail(CANCELED)
+     */
+    public void getPostData(Context context, String url, HashMap<String, Object> params, boolean showLoading,
+                            boolean cancelable) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null values are skipped; the rest go through String.valueOf, so 5 is sent as "5".
@@ -61,14 +77,22 @@
             }
         }
         HttpUrl httpUrl = HttpUrl.get(context.getString(R.string.base_url)).resolve(url);
+        Call call = client.newCall(new Request.Builder().url(httpUrl).post(body.build()).build());
         // The dialog is created here on the calling thread, so with showLoading true this method
         // must be called from the main thread.
-        ProgressDialog loading = showLoading ? ProgressDialog.show(context, null, "加载中...") : null;
-        client.newCall(new Request.Builder().url(httpUrl).post(body.build()).build()).enqueue(new Callback() {
+        ProgressDialog loading = showLoading
+                ? ProgressDialog.show(context, null, "加载中...", false, cancelable, dialog -> call.cancel())
+                : null;
+        if (loading != null && cancelable) {
+            // Only the back key cancels; a stray tap outside the dialog should not abort the request.
+            loading.setCanceledOnTouchOutside(false);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null message into the text "null", so error is never null
-                // here and a failure can never reach the success branch.
+                // here and a failure can never reach the success branch. A call the user cancelled
+                // from the loading dialog also lands here; finish recognises it.
                 finish(null, String.valueOf(e.getMessage()));
             }
 
@@ -97,7 +121,11 @@
                     if (loading != null) {
                         loading.dismiss();
                     }
-                    if (error == null) {
+                    if (call.isCanceled()) {
+                        // The user backed out of the loading dialog: whatever came back is dropped,
+                        // no toast is shown and the view only learns that the request ended.
+                        view.onFail(CANCELED);
+                    } else if (error == null) {
                         view.onSuccess(url, data);
                     } else {
                         ToastUtils.Toast(context, error);
